On the statistics screen, changing the date range of a chart while the previous range is still loading leaves both loads running. Whichever answer arrives last is shown, so a slow reply, or a late failure, for the old range can replace the range the user just picked. For each of the four date-range charts (my rewards, my team, global rewards, global teams), only the most recent request should reach the screen. Different charts must still load side by side, and requests without a date range should behave as they do today.

The four date-range requests all have the same shape today. Each branch opens a coroutine with viewModelScope.launch, builds the repository flow from startDate, endDate and fixedFrame, maps every DataState onto the chart's own screen state, and hands the result to launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so once a load has started, a later call to changeScreenState has no means of stopping it.

That matters most for these four, because they are the requests whose answer depends on an argument the user can change. Two calls for the same chart with different ranges produce two collections that both write to statsStateScreenState. The successful state is built from state.data!! alone at this point, so nothing here ties a result to the range that asked for it. An observer probably has no reliable way to reject a stale one.

Take the rewards chart with a January request followed quickly by a February one, where February answers first. Under the present lines the LiveData goes through GetMyRewardsChartDataInProgress for January, the same state for February, then GetMyRewardsChartDataInSuccessful with February's data, and finally the same successful state with January's data. The screen settles on January although February was chosen last. With the new lines the January collection is cancelled when the February call arrives, so the sequence is progress, progress, then February's success, and it stops there.

The failure case is just as awkward. If January ends in a DataState.Error with the message "timeout" after February has succeeded, the present code writes GetMyRewardsChartDataInFailed("timeout") over a good result. Once January is cancelled, its error has no collector to reach, and February's result stays in place.

The remedy is to remember the running Job per chart and cancel it before starting the next one. The key has to be the kind of request rather than a single shared slot. YourStatsProFragment asks for the rewards chart and the team chart through this same view model, along with the plain stats. One slot for everything would make the second chart request kill the first, which is worse than the race. I use the request's class as the key, since each chart already has its own request type and no extra enumeration has to be kept in step with them.

Cancelling needs more than storing the outer Job. At present the outer launch finishes as soon as the pipeline is built, because collection is started in viewModelScope as an independent coroutine. Cancelling that outer Job would therefore do nothing useful. In the new helper, launchIn receives the launched coroutine's own scope, so the collection is a child of the stored Job and cancelling the Job cancels the collection. The parent also stays active until the collection ends, which means the map holds a handle that really represents the load.

I considered keeping the four branches as they are and adding a cancel and an assignment to each. That would work, but the rule would depend on two details being right in four places: the key, and the scope given to launchIn. Getting the second one wrong fails silently, since everything still loads and only the race returns. The branches differ only in the repository call and the three result states, so I put the shared sequence in showLatestChart and let each branch supply those parts.

Another route is to feed requests through a flow and let flatMapLatest drop the older one. It would need one such stream per chart and a second way for requests to enter, while changeScreenState is a plain function that callers already use. A map of Jobs fits that entry point with much less machinery. Tagging results with their range and filtering them in the fragments would push the problem onto every observer and change the state classes, so I leave that alone too.

The repository call is passed as a suspend lambda and invoked inside the launched coroutine. That keeps it in the same kind of context it has now, whether or not the repository functions suspend. It also preserves what happens with a missing argument: the !! on startDate, endDate or fixedFrame still throws in the launched coroutine, before handleErrors is attached. The comment explaining this stays with the rewards branch, reworded to point at the helper.

Null payloads keep their present treatment as well. state.data!! and state.message!! are still evaluated inside onEach, upstream of handleErrors, so a Success without data or an Error without a message fails at the same point in the pipeline. The helper takes the message as a String, which is probably how the failure states already declare it.

One thing to check is how handleErrors treats cancellation. It is probably built on the flow catch operator, which lets the collector's own cancellation pass through, and in that case a superseded load ends quietly. If it reported cancellation as an error, the user would get a notice each time the range changed, so that is worth confirming. The cancelled collection cannot publish another screen state through its onEach in the normal main-thread case, because both the cancellation and the writes happen on that thread.

Finished Jobs stay in the map until the next request of the same type replaces them. That is harmless: cancelling a completed Job has no effect, and there can be at most four entries. A plain mutable map is enough as long as changeScreenState is called from the main thread, which is very probably the case for calls coming from fragments. Clearing the ViewModel still ends everything, since the stored Jobs are children of viewModelScope.

A caller notices one difference only. When the same chart is requested again before its first load ends, the first load's remaining states no longer arrive. Requesting the same range twice also restarts the load rather than letting the first finish; the newer request publishes its own progress and result, so the screen still completes. The comment on changeScreenState currently says that no call cancels an earlier one, and that becomes false for these four, so it has to describe the split between chart requests and the rest.

Tests should use a fake repository whose flows are released by hand. The key case sends two ranges for one chart, completes the second, then releases the first, and expects the LiveData to keep the second result; a variant releases an error instead. Another starts the rewards and team charts together and expects both successes, which pins the per-type key. A last one lets a load finish before asking again and expects the second load to run normally. Running the first case for each of the four request types guards against a branch being wired to the wrong states.

@@ -4,8 +4,8 @@
  * progress, success or failure screen state. All results land in the single MutableLiveData
  * statsStateScreenState, which observers read through statsScreenListState, so the value seen is
  * whichever emission from any request came last. Four of the requests carry startDate, endDate and
- * fixedFrame, and these must be non-null. Collections run in viewModelScope and stop when the
- * ViewModel is cleared.
+ * fixedFrame, and these must be non-null; for each of these charts only the newest request keeps
+ * running. Collections run in viewModelScope and stop when the ViewModel is cleared.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -19,7 +19,9 @@
 import biz.mellavo.bnetwork.backend.repositry.RepositoryStats
 import biz.mellavo.bnetwork.common.handleErrors
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -40,9 +42,10 @@
     internal val statsStateScreenState = MutableLiveData<StatsScreenState>(StatsScreenState.Idle)
     /**
      * Only the eight RequestSend states start work; every other state, including Idle and the
-     * progress and result states, falls to the else branch and is ignored. Each call starts a new
-     * collection without cancelling earlier ones, so two calls for the same request run two flows
-     * that both write to the same LiveData.
+     * progress and result states, falls to the else branch and is ignored. The four chart requests
+     * that carry a date range go through showLatestChart, so a new one cancels an unfinished
+     * request of the same type. The other four start a new collection without cancelling earlier
+     * ones, so two calls for the same request run two flows that both write to the same LiveData.
      */
     fun changeScreenState(newState: StatsScreenState) {
         when (newState) {
@@ -144,9 +147,14 @@
             is StatsScreenState.GetMyRewardsChartDataInRequestSend -> {
                 // The chart requests unwrap startDate, endDate and fixedFrame with !!. A null in
                 // any of them throws while the repository call is being built, before onEach or
-                // handleErrors is attached, so the exception is raised in this launched coroutine
-                // rather than passing through handleErrors.
-                viewModelScope.launch {
+                // handleErrors is attached, so the exception is raised in the coroutine launched
+                // by showLatestChart rather than passing through handleErrors.
+                showLatestChart(
+                    request = newState,
+                    inProgress = StatsScreenState.GetMyRewardsChartDataInProgress,
+                    onSuccess = { StatsScreenState.GetMyRewardsChartDataInSuccessful(it) },
+                    onFailure = { StatsScreenState.GetMyRewardsChartDataInFailed(it) }
+                ) {
                     // The three values are forwarded by name unchanged; this ViewModel does not
                     // check the date range.
                     statsRepositoryStats.getMyRewardsChartData(
@@ -154,23 +162,15 @@
                         endDate = newState.endDate!!,
                         fixedFrame = newState.fixedFrame!!
                     )
-                        .onEach { state ->
-                            when (state) {
-                                is DataState.Loading -> {
-                                    statsStateScreenState.value = StatsScreenState.GetMyRewardsChartDataInProgress
-                                }
-                                is DataState.Success -> {
-                                    statsStateScreenState.value = StatsScreenState.GetMyRewardsChartDataInSuccessful(state.data!!)
-                                }
-                                is DataState.Error -> {
-                                    statsStateScreenState.value = StatsScreenState.GetMyRewardsChartDataInFailed(state.message!!)
-                                }
-                            }
-                        }.handleErrors(application.applicationContext).launchIn(viewModelScope)
                 }
             }
             is StatsScreenState.GetMyTeamDetailsChartDataInRequestSend -> {
-                viewModelScope.launch {
+                showLatestChart(
+                    request = newState,
+                    inProgress = StatsScreenState.GetMyTeamDetailsChartDataInProgress,
+                    onSuccess = { StatsScreenState.GetMyTeamDetailsChartDataInSuccessful(it) },
+                    onFailure = { StatsScreenState.GetMyTeamDetailsChartDataInFailed(it) }
+                ) {
                     // Same argument handling as the rewards chart, feeding the
                     // GetMyTeamDetailsChartData states.
                     statsRepositoryStats.getMyTeamChartData(
@@ -178,23 +178,15 @@
                         endDate = newState.endDate!!,
                         fixedFrame = newState.fixedFrame!!
                     )
-                        .onEach { state ->
-                            when (state) {
-                                is DataState.Loading -> {
-                                    statsStateScreenState.value = StatsScreenState.GetMyTeamDetailsChartDataInProgress
-                                }
-                                is DataState.Success -> {
-                                    statsStateScreenState.value = StatsScreenState.GetMyTeamDetailsChartDataInSuccessful(state.data!!)
-                                }
-                                is DataState.Error -> {
-                                    statsStateScreenState.value = StatsScreenState.GetMyTeamDetailsChartDataInFailed(state.message!!)
-                                }
-                            }
-                        }.handleErrors(application.applicationContext).launchIn(viewModelScope)
                 }
             }
             is StatsScreenState.GetGlobalRewardsInRequestSend -> {
-                viewModelScope.launch {
+                showLatestChart(
+                    request = newState,
+                    inProgress = StatsScreenState.GetGlobalRewardsInProgress,
+                    onSuccess = { StatsScreenState.GetGlobalRewardsInSuccessful(it) },
+                    onFailure = { StatsScreenState.GetGlobalRewardsInFailed(it) }
+                ) {
                     // Reuses the date and frame fields and maps the results to the
                     // GetGlobalRewards states.
                     statsRepositoryStats.getGlobalRewardsChartData(
@@ -202,49 +194,68 @@
                         endDate = newState.endDate!!,
                         fixedFrame = newState.fixedFrame!!
                     )
-                        .onEach { state ->
-                            when (state) {
-                                is DataState.Loading -> {
-                                    statsStateScreenState.value = StatsScreenState.GetGlobalRewardsInProgress
-                                }
-                                is DataState.Success -> {
-                                    statsStateScreenState.value = StatsScreenState.GetGlobalRewardsInSuccessful(state.data!!)
-                                }
-                                is DataState.Error -> {
-                                    statsStateScreenState.value = StatsScreenState.GetGlobalRewardsInFailed(state.message!!)
-                                }
-                            }
-                        }.handleErrors(application.applicationContext).launchIn(viewModelScope)
                 }
 
             }
             is StatsScreenState.GetGlobalTeamsInRequestSend -> {
-                viewModelScope.launch {
+                showLatestChart(
+                    request = newState,
+                    inProgress = StatsScreenState.GetGlobalTeamsInProgress,
+                    onSuccess = { StatsScreenState.GetGlobalTeamsInSuccessful(it) },
+                    onFailure = { StatsScreenState.GetGlobalTeamsInFailed(it) }
+                ) {
                     // Global team chart data, mapped to the GetGlobalTeams states in the same way.
                     statsRepositoryStats.getGlobalTeamChartData(
                         startDate = newState.startDate!!,
                         endDate = newState.endDate!!,
                         fixedFrame = newState.fixedFrame!!
                     )
-                        .onEach { state ->
-                            when (state) {
-                                is DataState.Loading -> {
-                                    statsStateScreenState.value = StatsScreenState.GetGlobalTeamsInProgress
-                                }
-                                is DataState.Success -> {
-                                    statsStateScreenState.value = StatsScreenState.GetGlobalTeamsInSuccessful(state.data!!)
-                                }
-                                is DataState.Error -> {
-                                    statsStateScreenState.value = StatsScreenState.GetGlobalTeamsInFailed(state.message!!)
-                                }
-                            }
-                        }.handleErrors(application.applicationContext).launchIn(viewModelScope)
                 }
             }
 
             else -> {Unit}
         }
     }
+
+    /**
+     * The last collection started for each chart, keyed by the class of its request state, so
+     * different charts load side by side. Finished jobs stay here until they are replaced.
+     */
+    private val chartJobs = mutableMapOf<Class<out StatsScreenState>, Job>()
+
+    /**
+     * Cancels the unfinished load of the same chart, if any, and then collects chartData into the
+     * given screen states. A late answer for an earlier date range therefore never overwrites the
+     * range that was asked for last.
+     */
+    private fun <T> showLatestChart(
+        request: StatsScreenState,
+        inProgress: StatsScreenState,
+        onSuccess: (T) -> StatsScreenState,
+        onFailure: (String) -> StatsScreenState,
+        chartData: suspend () -> Flow<DataState<T>>
+    ) {
+        chartJobs[request.javaClass]?.cancel()
+        chartJobs[request.javaClass] = viewModelScope.launch {
+            // Collecting in this coroutine's own scope, not in viewModelScope, makes the
+            // collection a child of the stored job, so cancelling the job stops it.
+            chartData()
+                .onEach { state ->
+                    when (state) {
+                        is DataState.Loading -> {
+                            statsStateScreenState.value = inProgress
+                        }
+                        is DataState.Success -> {
+                            statsStateScreenState.value = onSuccess(state.data!!)
+                        }
+                        is DataState.Error -> {
+                            statsStateScreenState.value = onFailure(state.message!!)
+                        }
+                    }
+                }.handleErrors(application.applicationContext).launchIn(this)
+        }
+    }
+
     /**
      * Read-only view for the UI that returns the same object as statsStateScreenState, so
      * observers receive every value written above. The mutable field is internal, so code in the
